When biometric login or registration ends badly, the callback only ever hears a bare `onFailure()`. Many different situations collapse into that one call: no biometrics on the device, nothing stored for the account, a key that can no longer be used, data that will not decrypt, the user pressing "Use password", or a lockout. A finger that is simply not recognised is reported through `onCancel()`. Screens therefore cannot react sensibly, for example by falling back to the password form quietly on cancel but showing a message on lockout. Callers need the reason for each failure, and existing callbacks must keep receiving exactly what they receive today.

Every failing path in `BiometricLogin` ends in the same place. `login` and `register` call `callback.onFailure()` when `BiometricSupport.isAvailable` is false. Inside the prompt callback, `onAuthenticationSucceeded` calls it when the result carries no cipher, and again when the stored entry cannot be turned back into a `TextTriple`. `onAuthenticationError` calls it for every error code. At the end of `authenticate`, it is called both when `prompt.authenticate` throws and when no crypto object could be built. Almost each of these sites is preceded by a `new Error();` statement that creates an object and throws it away. That looks like a leftover from an intention to say something about the failure, but nothing is ever said.

So the callback has no way to tell the cases apart. `Callback2.onFailure()` takes no arguments. `onAuthenticationError` receives an `errorCode` and an `errString` and discards both. On the other side, `onAuthenticationFailed`, which the prompt calls when a single attempt is not recognised while the dialog stays open, is routed to `onCancel()`. The javadoc of `onCancel` claims it is for a user who cancelled the prompt, yet a user who really cancels, with the negative button or by dismissing the dialog, arrives through `onAuthenticationError` and ends up in `onFailure()`. The names and the events do not line up.

I want a reason attached to every failure, and I want to add it without breaking anyone. `onFailure()` and `onCancel()` are abstract, and the login and unlock screens implement them today. So I leave both abstract methods as they are and add a concrete overload `onFailure(int reason, CharSequence message)` to `Callback2`, whose default body calls `onFailure()`. Every internal failure site calls the new overload. A callback that only implements the old method still gets exactly one `onFailure()` call in exactly the same situations. A callback that overrides the new one gets the reason, plus the prompt's text where there is one.

For the rejected attempt I add `onAttemptRejected()`, and its default calls `onCancel()`. `onAuthenticationFailed` now calls that hook. Existing callbacks therefore still see `onCancel()` for an unrecognised finger, which is what they get today. A new callback can separate "try again" from a real cancellation by overriding the hook. I considered moving `onCancel()` to real user cancellation directly. That changes what existing screens receive: a screen that today treats `onFailure()` after the negative button as "fall back to the password" would suddenly get `onCancel()`, and would stop getting `onCancel()` for a bad finger. The task asks for unchanged behaviour for existing callbacks, so the delegation approach is the right one. I do rewrite the `onCancel` javadoc so that it describes what actually happens instead of the misleading claim.

The reasons are plain `public static final int` constants on `BiometricLogin`, numbered 1 to 9. An int fits the existing style of the class, which already encodes `mode` as 1 and 2 with a comment. It is also what the prompt's own error codes are, so mapping between them stays simple. The constants cover these cases: unavailable, no entry, no cipher, key unusable, no crypto result, decryption failure, user cancelled, lockout, and a catch-all for other prompt errors.

The mapping from prompt errors is a static `reasonForError(int errorCode)` switch over the `androidx.biometric.BiometricPrompt` error constants, which are compile-time ints and usable as case labels. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` become user-cancelled. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become lockout. `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS` become unavailable, the same reason the early `isAvailable` checks report. Everything else becomes the generic auth error. `ERROR_CANCELED` is deliberately left in the generic bucket, because it means the system cancelled the prompt, not the user. Making the method public and static lets a screen or a test map a code itself, and keeps the anonymous callback body short: it only passes `reasonForError(errorCode)` and `errString` along.

The crypto-preparation block needs to remember why it produced no `CryptoObject`. I introduce a local reason that starts at no-cipher, which covers register when `getCipherForEncryption` returns null and login when `getCipherForDecryption` returns null. In login mode, when `CredentialStore.loadKeyPair` returns null or the entry has no `iv`, the reason becomes no-entry. The existing cleanup stays exactly as it is: the else branch still calls `removeEntry` when `context` and `accountName` are set, and only then reports the failure. The catch around `prompt.authenticate` still removes the entry and calls `cipherHelper.deleteKey()`. It now reports key-unusable, with `e.getMessage()` as the message, which matches the comment explaining why that path exists.

In `onAuthenticationSucceeded`, a missing `CryptoObject` or a null cipher reports no-crypto-result. In the login branch, a null `overallData` can have two causes: the entry is gone (or has no `data`) by the time the prompt returns, or decryption yields nothing. `encryptedData` is still in scope in the else branch, so I pick no-entry when it or its `data` is null, and decrypt-failure otherwise. The entry is removed before the report in both cases, as now.

Consider an example. `login(activity, "Server-A", cb)` runs on a device with biometrics but with nothing stored for "Server-A". Today `loadKeyPair` returns null, `cryptoHolder` stays null, `removeEntry` runs, and `cb.onFailure()` is called once. With the new lines the same cleanup runs and `cb.onFailure(2, null)` is called. If `cb` only overrides `onFailure()`, the default body forwards to it, so the observable call is identical. If `cb` overrides the overload, it learns that nothing was registered and can offer registration instead of showing an error.

A second example: during login the user taps the negative button, which defaults to "> Use password" when no `loginInfo` is passed. The prompt calls `onAuthenticationError(13, text)`, where `text` is probably the button label. Today that becomes `onFailure()`. Now it becomes `onFailure(7, text)`, which again falls through to `onFailure()` by default. An unrecognised finger still produces `onCancel()` through the default `onAttemptRejected()`.

The `new Error();` statements disappear at every site I touch, since the reason now carries what they seemed meant to carry. The unused `secondText` local in the success branch is not part of this work, so I leave it. The `login` comment about failing at once without keeping state remains true: the unavailable path still returns before `this.callback` and `this.accountName` are assigned. It passes the `callback` parameter directly, just as it does now.

For callers, the unlock and login screens compile unchanged, because the abstract surface of `Callback2` is untouched. The settings screen and the tests use only the constructor, `isEnabled`, `setEnabled` and `removeEntry`, none of which change. The login screen calls `register` with a `Callback2` and keeps receiving `onStored()` or `onFailure()` exactly as before.

Tests should pin several things. `reasonForError` must return user-cancelled for both cancel codes, lockout for both lockout codes, unavailable for the three hardware and enrolment codes, and the generic reason for `ERROR_CANCELED` and any unknown value. A `Callback2` that overrides only `onFailure()` and `onCancel()` must see `onFailure()` when the overload is invoked and `onCancel()` when `onAttemptRejected()` is invoked. A login for an account with no stored entry, on a device reported as capable, must deliver the no-entry reason. And with biometrics unavailable, `login` and `register` must both deliver the unavailable reason without calling the prompt.

@@ -36,6 +36,52 @@
     public String accountName;
 
     /**
+     * Failure reason: biometric authentication is not available on the device
+     */
+    public static final int FAILURE_UNAVAILABLE = 1;
+
+    /**
+     * Failure reason: no stored entry (or no iv) exists for the account
+     */
+    public static final int FAILURE_NO_ENTRY = 2;
+
+    /**
+     * Failure reason: no cipher could be prepared for the prompt
+     */
+    public static final int FAILURE_NO_CIPHER = 3;
+
+    /**
+     * Failure reason: the key could no longer be used; the stored entry and the key have been
+     * removed
+     */
+    public static final int FAILURE_KEY_UNUSABLE = 4;
+
+    /**
+     * Failure reason: the prompt succeeded without returning an unlocked cipher
+     */
+    public static final int FAILURE_NO_CRYPTO_RESULT = 5;
+
+    /**
+     * Failure reason: the stored entry could not be decrypted and has been removed
+     */
+    public static final int FAILURE_DECRYPT = 6;
+
+    /**
+     * Failure reason: the user dismissed the prompt or chose its negative button
+     */
+    public static final int FAILURE_USER_CANCELED = 7;
+
+    /**
+     * Failure reason: too many attempts, biometric authentication is locked out
+     */
+    public static final int FAILURE_LOCKOUT = 8;
+
+    /**
+     * Failure reason: any other error reported by the prompt
+     */
+    public static final int FAILURE_AUTH_ERROR = 9;
+
+    /**
      * Provides information how the biometric authentication process has ended
      */
     public static abstract class Callback2
@@ -59,9 +105,29 @@
         public abstract void onFailure();
         
         /**
-         * Called when user has cancelled biometric prompt
+         * Called by the default {@link #onAttemptRejected()}; a user who dismisses the prompt is
+         * reported through {@link #onFailure(int, CharSequence)} with FAILURE_USER_CANCELED
          */
         public abstract void onCancel();
+        
+        /**
+         * Called when the authentication has failed, with the reason it failed for.
+         * The default implementation calls {@link #onFailure()}, so callbacks that only know
+         * the plain variant keep receiving every failure.
+         * @param reason one of the FAILURE_ constants of {@link BiometricLogin}
+         * @param message text reported by the prompt or the failing call, may be null
+         */
+        public void onFailure(int reason, @Nullable CharSequence message) {
+            onFailure();
+        }
+        
+        /**
+         * Called when a single biometric attempt was not recognised; the prompt stays open and
+         * the user may try again. The default implementation calls {@link #onCancel()}.
+         */
+        public void onAttemptRejected() {
+            onCancel();
+        }
     }
 
     /**
@@ -163,8 +229,7 @@
         // Without biometric support the callback fails at once and no state is kept, so a later
         // prompt cannot reuse a stale account name.
         if (!BiometricSupport.isAvailable(activity)) {
-            new Error();
-            callback.onFailure();
+            callback.onFailure(FAILURE_UNAVAILABLE, null);
             return;
         }
         
@@ -190,7 +255,7 @@
     )
     {
         if (!BiometricSupport.isAvailable(activity)) {
-            callback.onFailure();
+            callback.onFailure(FAILURE_UNAVAILABLE, null);
             return;
         }
 
@@ -240,8 +305,7 @@
                 {
                     if ((taskCrypto == null) || (taskCrypto.getCipher() == null))
                     {
-                        new Error();
-                        callback.onFailure();
+                        callback.onFailure(FAILURE_NO_CRYPTO_RESULT, null);
                         return;
                     }
                     
@@ -288,8 +352,11 @@
                                 // does not keep failing on the same data.
                                 removeEntry(context, accountName);
                             }
-                            new Error();
-                            callback.onFailure();
+                            // A vanished entry is told apart from one that would not decrypt
+                            int reason = ((encryptedData == null) || (encryptedData.data == null))
+                                    ? FAILURE_NO_ENTRY
+                                    : FAILURE_DECRYPT;
+                            callback.onFailure(reason, null);
                         }
                     }
                 }
@@ -300,8 +367,7 @@
             {
                 if (callback != null)
                 {
-                    new Error();
-                    callback.onFailure();
+                    callback.onFailure(reasonForError(errorCode), errString);
                 }
             }
 
@@ -310,7 +376,8 @@
             {
                 if (callback != null)
                 {
-                    callback.onCancel();
+                    // The prompt stays open after a rejected attempt
+                    callback.onAttemptRejected();
                 }
             }
         });
@@ -319,6 +386,8 @@
         // the stored iv, so a missing entry or iv leaves no crypto object.
         Cipher cipher = null;
         BiometricPrompt.CryptoObject cryptoHolder = null;
+        // Reason reported when no crypto object can be prepared
+        int failureReason = FAILURE_NO_CIPHER;
 
         if (this.mode == 1) {
             cipher = this.cipherHelper.getCipherForEncryption();
@@ -336,6 +405,8 @@
                 if (cipher != null) {
                     cryptoHolder = new BiometricPrompt.CryptoObject(cipher);
                 }
+            } else {
+                failureReason = FAILURE_NO_ENTRY;
             }
         }
 
@@ -353,8 +424,7 @@
                 this.cipherHelper.deleteKey();
 
                 if (this.callback != null) {
-                    new Error();
-                    this.callback.onFailure();
+                    this.callback.onFailure(FAILURE_KEY_UNUSABLE, e.getMessage());
                 }
             }
         } else {
@@ -363,9 +433,33 @@
                 this.removeEntry(this.context, this.accountName);
             }
             if (this.callback != null) {
-                new Error();
-                this.callback.onFailure();
-            }
+                this.callback.onFailure(failureReason, null);
+            }
+        }
+    }
+    
+    /**
+     * Maps an error code reported by the biometric prompt to a failure reason
+     * @param errorCode code passed to onAuthenticationError
+     * @return one of the FAILURE_ constants
+     */
+    public static int reasonForError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return FAILURE_USER_CANCELED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return FAILURE_LOCKOUT;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return FAILURE_UNAVAILABLE;
+            default:
+                // ERROR_CANCELED means the system, not the user, ended the prompt
+                return FAILURE_AUTH_ERROR;
         }
     }
 
